The screen tracker can report a screen that no longer exists. When the newest tracked entry points to an activity that has already been garbage collected, it is still returned as the current screen, even if an older activity is alive. The blocking lookups then wait the full two seconds and give up. Cleared entries also pile up, because they are only dropped by a removal that happens to pass over them. Adding the same activity twice leaves a duplicate that outlives its removal. The current screen should always be the newest live activity, each activity should be tracked once, and lookups should never miss a screen that is present.

Today the list of weak references is kept in creation order, and `getLastActivityRef` returns whatever sits at the last index. Its own comment admits that this reference may already be cleared. Nothing checks whether the activity behind that last slot still exists, and nothing skips past it to an older entry that is still alive. So the "current screen" can be a dead reference while a perfectly good activity sits one slot earlier.

Cleared references only leave the list inside `removeActivity`. That method scans from the newest entry down, drops every cleared reference it meets, and stops as soon as it removes the matching activity. Any cleared entries older than the match stay where they are, and `addActivity` never prunes anything. In a long session the list can therefore hold stale slots. Any of them that ends up last poisons the lookup.

The static lookups make this worse. `getActivityRef` and `getActivity` repeat the same polling loop. Each attempt calls `getLastActivityRef` up to three times, checks the activity for null, and then reads it again. If the newest entry is cleared, all four attempts see the same cleared slot. Each one sleeps 500 ms, so the call returns null after two seconds even though a live screen is tracked. `getActivity` has a second flaw: it checks `get() != null`, and then calls `getLastActivityRef().get()` again to fill `target`. A collection or a concurrent removal between those reads can give `target` a null, and the loop still breaks, so a found screen turns into a null result.

Duplicates are a smaller gap, but a real one. `addActivity` appends a new reference without asking whether the instance is already tracked. `removeActivity` then removes only the newest matching entry and breaks. If the same activity is ever added twice, one entry survives its destruction and becomes a stale reference. The lifecycle listener probably adds only from one callback, but nothing in this class enforces it.

I want one invariant and lookups that rely on it. The invariant is that the list holds at most one entry per activity, and that no query returns a cleared entry. For that I add two small private helpers that run under the existing lock. `pruneClearedRefs` walks the list backwards and removes by index every reference whose `get()` is null. `indexOf` returns the position of the entry whose referent is the given activity, or -1. Removing by index is also more direct than the current `remove(ref)`, which searches the list again by object.

`addActivity` prunes first, then looks the activity up. If it is already tracked, its entry is moved to the end rather than appended again, so it becomes the current screen without leaving a twin behind. It still returns true for every non-ignored activity and false for ignored ones. The listener that tests this result therefore fires exactly as before. `removeActivity` becomes a prune followed by a removal of the one matching entry. It keeps its contract of returning true for any non-ignored activity, even when nothing matched, and the comment saying so stays accurate.

`getLastActivityRef` prunes before it reads the last index, so what it returns points at the newest activity that was alive at that moment. A caller will notice this. When every tracked entry has been cleared, it now returns null where it used to return a non-null but cleared reference. When the newest entry is cleared but an older one is alive, it now returns the older one. The null case already existed for an empty list, so callers that get a reference and pass it on, like the player code, presumably handle null already. That still has to be checked there. The reference can of course still be cleared after the method returns, and the new comment says that instead of the old promise of "may already be cleared".

For the blocking lookups I considered keeping two loops and patching each. The duplication is exactly what let the double read slip into `getActivity`, so I fold the polling into one private static helper, `awaitLiveActivity`. It reads the reference once per attempt and dereferences it once into a local. If that local is non-null it returns it, held strongly. Otherwise it sleeps and retries. The attempt count and interval become named constants, `LOOKUP_ATTEMPTS` and `LOOKUP_INTERVAL_MS`, with the same values of 4 and 500 ms. The overall budget therefore stays at up to two seconds, and the sleep still follows every failed attempt, the last one included, as it does now. The catch block and its log text stay exactly as they are, so no message changes.

`getActivity` just returns the helper's result. `getActivityRef` must keep returning the very reference object stored in the map, not a fresh `WeakReference`, because callers may hand it on and expect it to track the same slot. So it takes the strongly held activity from the helper and asks a new private `refOf` for that activity's tracked reference, under the lock. Because the activity is strongly held during that lookup, the reference cannot clear in between. If the activity was removed by `removeActivity` in the meantime, `refOf` returns null, which is the honest answer for a destroyed screen.

I considered an alternative the code hints at: keep returning the last slot and let the pollers skip cleared entries on their own. That would leave `getLastActivityRef` broken for its direct callers, and the player code calls it directly. Pruning inside the accessor fixes every path at once. I also leave the lock on `ScreensMap.class` as it is. The new helpers are called only while that lock is held, and their comments say they require it.

Two examples show the difference. Say `A` is live and `B`, created later, has been collected, so the list is [A, B(cleared)]. Today `getLastActivityRef` returns B's cleared reference, and `getActivity` sleeps four times for about two seconds and returns null. With the new lines the first call prunes B, the list becomes [A], `getLastActivityRef` returns A's reference, and `getActivity` returns A on the first attempt without sleeping. In the second example, `A` is added twice and then removed once. Today the list goes [A, A] and then [A], and a tracked entry survives the destruction. Now the second add moves the single entry to the end, leaving [A], and the removal empties the list.

Edge cases: ignored activities still never reach the list, because every new path sits behind the existing `isIgnoredActivity` check. An empty list still gives null from `getLastActivityRef` and null after the full wait from the pollers. Moving an existing entry to the end keeps the same `WeakReference` object, so a reference handed out earlier stays valid. `indexOf` compares referents by identity, and a cleared reference yields null, which never equals a real activity, so cleared slots cannot match.

A test should pin down several things. Pruning means a cleared newest entry never hides an older live one. Adding an activity twice leaves one entry, and one removal clears it. `addActivity` and `removeActivity` keep their boolean results for tracked and ignored classes. `getActivityRef` returns the same reference object the map stores. With no live activity both pollers return null after their attempts, and with a live one they return at once.

@@ -28,10 +28,18 @@
     };
 
     /**
-     * Kept in creation order; the last entry is taken as the current screen. Weak references do
-     * not keep destroyed activities in memory.
+     * Kept in creation order, one entry per activity; the newest entry whose activity is still
+     * alive is taken as the current screen. Weak references do not keep destroyed activities in
+     * memory, and cleared ones are dropped whenever the list is touched.
      */
     private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+
+    /**
+     * How many times the static lookups check for a live screen, and how long they wait after
+     * each failed check (4 x 500 ms, so up to 2 seconds).
+     */
+    private static final int LOOKUP_ATTEMPTS = 4;
+    private static final long LOOKUP_INTERVAL_MS = 500;
 
     private final boolean isIgnoredActivity(Activity activity) {
 
@@ -48,12 +56,46 @@
         return ignored;
     }
 
+    /**
+     * Removes every reference whose activity has been garbage collected.
+     * Must be called while holding the ScreensMap lock.
+     */
+    private void pruneClearedRefs() {
+
+        for (int i = activityRefs.size() - 1; i > -1; i--) {
+            if (activityRefs.get(i).get() == null) {
+                activityRefs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry tracking this activity, or -1 if it is not tracked.
+     * Must be called while holding the ScreensMap lock.
+     */
+    private int indexOf(Activity activity) {
+
+        for (int i = activityRefs.size() - 1; i > -1; i--) {
+            if (activityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final boolean addActivity(Activity activity) {
 
         // Locks on the class object, so every ScreensMap instance shares this one lock.
         synchronized (ScreensMap.class) {
             if (!isIgnoredActivity(activity)) {
-                activityRefs.add(new WeakReference<>(activity));
+                pruneClearedRefs();
+                int index = indexOf(activity);
+                if (index > -1) {
+                    // Already tracked: move its entry to the end instead of keeping a duplicate.
+                    activityRefs.add(activityRefs.remove(index));
+                } else {
+                    activityRefs.add(new WeakReference<>(activity));
+                }
                 return true;
             } else {
                 return false;
@@ -66,23 +108,12 @@
         synchronized (ScreensMap.class) {
 
             if (!isIgnoredActivity(activity)) {
-                WeakReference<Activity> ref;
-                // Scans from newest to oldest, removing every cleared reference it meets, until it
-                // removes the entry of this activity.
-                for (int i = activityRefs.size() - 1; i > -1; i--) {
-
-                    ref = activityRefs.get(i);
-                    if (ref.get() == null) { // GC released Activity this weak reference points to. remove it from list.
-
-                        activityRefs.remove(ref);
-
-                    } else {
-
-                        if (ref.get() == activity) {
-                            activityRefs.remove(ref);
-                            break;
-                        }
-                    }
+                // Drops every cleared reference, wherever it sits, then the single entry of this
+                // activity.
+                pruneClearedRefs();
+                int index = indexOf(activity);
+                if (index > -1) {
+                    activityRefs.remove(index);
                 }
                 // True for any non-ignored activity, even when no entry matched.
                 return true;
@@ -95,12 +126,26 @@
     }
 
     /**
-     * Null when nothing is tracked; the returned reference may already be cleared.
+     * Newest tracked reference whose activity is alive at the time of the call; cleared
+     * references are dropped first. Null when no live activity is tracked. The returned
+     * reference may still be cleared afterwards.
      */
     public final WeakReference<Activity> getLastActivityRef() throws NullPointerException {
 
         synchronized (ScreensMap.class) {
+            pruneClearedRefs();
             return (activityRefs.size() > 0) ? activityRefs.get(activityRefs.size() - 1) : null;
+        }
+    }
+
+    /**
+     * The tracked reference of this activity, or null if it is not tracked.
+     */
+    private WeakReference<Activity> refOf(Activity activity) {
+
+        synchronized (ScreensMap.class) {
+            int index = indexOf(activity);
+            return (index > -1) ? activityRefs.get(index) : null;
         }
     }
 
@@ -112,43 +157,43 @@
     @Nullable
     public static WeakReference<Activity> getActivityRef(ScreensMap map) {
 
-        WeakReference<Activity> target = null;
-        for (int i = 0; i < 4; i++) { // we'll check 4 times (up to 2 seconds) that the yet-to-be created activity is created
-            if (map.getLastActivityRef() != null && map.getLastActivityRef().get() != null) {
-                target = map.getLastActivityRef();
-                break;
-            } else {
-                // Wait for a while, then check if the activity has been created yet
-                try {
-                    Thread.sleep(500); //Wait half a second for the activity to potentially be created
-                } catch (Exception sleepFail) {
-                    Timber.e("getActivity() sleep error: %s", sleepFail.getMessage());
-                }
-            }
-        }
-
-        return target;
+        // The activity is held strongly while its tracked reference is looked up, so the returned
+        // reference is live at that moment; null if the activity was removed meanwhile.
+        Activity target = awaitLiveActivity(map);
+        return (target != null) ? map.refOf(target) : null;
     }
 
     @WorkerThread
     @Nullable
     public static Activity getActivity(ScreensMap map) {
 
-        Activity target = null;
-        for (int i = 0; i < 4; i++) { // we'll check 4 times (up to 2 seconds) that the yet-to-be created activity is created
-            if (map.getLastActivityRef() != null && map.getLastActivityRef().get() != null) {
-                target = map.getLastActivityRef().get();
-                break;
-            } else {
-                // Wait for a while, then check if the activity has been created yet
-                try {
-                    Thread.sleep(500); //Wait half a second for the activity to potentially be created
-                } catch (Exception sleepFail) {
-                    Timber.e("getActivity() sleep error: %s", sleepFail.getMessage());
-                }
+        return awaitLiveActivity(map);
+    }
+
+    /**
+     * Checks up to LOOKUP_ATTEMPTS times, waiting LOOKUP_INTERVAL_MS after each failed check, for
+     * the newest live screen, and returns it held strongly. Null if none appears.
+     */
+    @WorkerThread
+    @Nullable
+    private static Activity awaitLiveActivity(ScreensMap map) {
+
+        for (int i = 0; i < LOOKUP_ATTEMPTS; i++) { // a yet-to-be created activity gets up to 2 seconds to appear
+            // The reference and its activity are read once per attempt, so a collection between
+            // two reads cannot turn a found screen into a null result.
+            WeakReference<Activity> ref = map.getLastActivityRef();
+            Activity activity = (ref != null) ? ref.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            // Wait for a while, then check if the activity has been created yet
+            try {
+                Thread.sleep(LOOKUP_INTERVAL_MS); //Wait for the activity to potentially be created
+            } catch (Exception sleepFail) {
+                Timber.e("getActivity() sleep error: %s", sleepFail.getMessage());
             }
         }
 
-        return target;
+        return null;
     }
 }
